Re-clustering gets slow as the fleet grows. Every graphic in the source overlay is compared with every cluster built so far, and each comparison creates a new point object. This happens on every settled zoom change, and once at start-up. With a few thousand vehicles that is millions of distance checks on the UI thread each time the user zooms.

Each graphic should only be compared with clusters that could possibly be within the pixel tolerance. The clusters, counts, centres, extents and IDs must stay exactly what they are today, including the rule that a graphic goes to the oldest matching cluster.

Today `_clusterGraphics` walks the source overlay once. For each graphic it walks the whole of `_clusterData` in list order, builds a `Point` with `SpatialReference.create(4326)` for every cluster it visits, and calls `_clusterTest`. It stops at the first cluster that passes. If none passes, `_clusterCreate` appends a new cluster. The cost is the number of graphics times the number of clusters. At a zoomed-in scale, where most vehicles stay apart, the number of clusters approaches the number of graphics, so the pass becomes quadratic. The mapScaleChanged listener clears the state and calls `_clusterGraphics` again on every settled scale change, so that cost comes back with every zoom.

The natural remedy is a spatial index over the cluster centres. `_clusterTest` accepts a pair only when the Euclidean distance divided by `_clusterResolution` is at most `_clusterTolerance`. So any cluster that can match lies within `_clusterTolerance * _clusterResolution` map units of the graphic on each axis. A uniform grid of square cells at least that wide guarantees that every possible match sits in the graphic's own cell or one of the eight around it. I index cluster indexes by cell, look only in those nine cells, and leave `_clusterTest` to make the final decision. The grid only narrows the candidates. It never accepts anything the test would reject.

I considered a tree or sorting the graphics, but either would change the order-dependent greedy result the class documents, and neither fits this simple code. A grid keyed by column and row in a `HashMap` is small, uses only classes the file already imports, and keeps the semantics exact.

Preserving the result needs care on two points. The first is order. The old loop breaks at the lowest index in `_clusterData` whose test passes, and the nine cells hand back candidates in no particular order. So I collect the lowest passing index across all candidates, skipping any index not below the current best. That picks exactly the cluster the linear scan would have picked. The second is movement. `_clusterAddGraphic` moves the centre to the running mean, and that can carry it across a cell border. So I read the old centre before the call and the new one after it, and move the index between cell lists when the key changes. Without that, a later graphic near the new centre could miss the cluster and wrongly start a new one.

The cell width is twice the tolerance in map units rather than exactly the tolerance. Consider two centres exactly one tolerance apart. The test divides the distance by the resolution, while the cell index divides each coordinate by the cell width. With a cell exactly one tolerance wide, floating-point rounding at that boundary could put the two centres two cells apart while the test still passes. With a doubled width the per-axis offset is at most about half a cell, so the floor indexes differ by at most one and the nine-cell search is safe. The price is somewhat more candidates per lookup, which is still tiny compared with the full scan.

Degenerate resolutions need handling. The constructor and listener compute `_clusterResolution` as extent width divided by view width. A view of width 0 gives Infinity or NaN, and a zero-width extent gives 0. The cell width is then not a usable positive finite number. I store the cell width as 0, and the cell index function returns 0 for everything, so every cluster shares one cell. That is exactly the old linear scan, and `_clusterTest` behaves as before. With a resolution of 0, every comparison divides by zero and fails, as it does today. With an infinite resolution, everything passes and all graphics fall into the first cluster, as they do today. A NaN coordinate also goes to cell 0, and its test fails as before.

Very large quotients are the other edge. The column is a floor of a double cast to long. If a coordinate divided by a tiny cell width exceeds the long range, the cast saturates, and `col + 1` would wrap around and silently skip the neighbour loop. I clamp the floored quotient to plus or minus 1e15 before the cast. Clamping is monotone and never widens a gap, so two indexes at most one apart stay at most one apart. The neighbour arithmetic then cannot overflow.

The grid has to agree with `_clusterData` when a pass starts. The listener clears `_clusterData` before calling `_clusterGraphics`. But `_clusterGraphics` is public, and the pass only appends, so a caller could run it on top of existing clusters, and new graphics would join them. Rather than assume an empty list, I rebuild the grid from whatever `_clusterData` holds at the start of every pass, next to the existing `clusterID = 0` reset. This also picks up the new `_clusterResolution`, which is why the cell width is recomputed there and not in the constructor or listener. The grid itself is initialised at its declaration, so the constructor's early-exit path leaves it empty rather than null.

`_clusterTest` currently takes two `Point`s but only reads their X and Y. Since the per-comparison `Point` allocation is part of the cost, I change this private method to take four doubles. The arithmetic and the `<=` comparison stay the same, so a pair passes or fails exactly as before. The `Point` import is still needed by `_showAllClusters`, `_clusterAddGraphic` and `_clusterCreate`.

Here is an example. Take a resolution of 2 and the tolerance of 3, which gives a cell width of 12. A cluster centred at (10, 8) sits in cell 0:0. A graphic at (5, 5) is also in column floor(5/12) = 0 and row 0. Their distance is the square root of 34, about 5.83, which is about 2.92 pixels, so it joins. Old and new code agree. The centre moves to (7.5, 6.5), still cell 0:0, so nothing is re-indexed. A graphic at (100, 0) lands in column 8. Today it is tested against every cluster. Under the grid it looks only at columns 7 to 9 and never touches the cluster at (7.5, 6.5).

Now take a cluster at (11, 0) in column 0 and a graphic at (14, 0) in column 1. They are 3 units apart, 1.5 pixels, so the graphic is found through the neighbouring column. It joins, and the centre becomes (12.5, 0), which is now in column 1. The cluster's index is removed from the 0:0 list and added to 1:0. A third graphic at (24, 0), in column 2, is 11.5 units or 5.75 pixels from that centre. It finds the cluster through column 1 but fails the test, exactly as a full scan would.

`clear()` empties `_clusterData` and `_clusterGraphics`. I also empty the grid there, so that no stale indexes are held between a clear and the next pass. The next pass would rebuild the grid anyway, so this only frees memory and has no visible effect. Comments need mending. The class header gains a sentence about the cell lookup. The `_clusterGraphics` doc stops claiming that every cluster is tested in list order and states the oldest-match rule it actually keeps. The `_clusterTest` doc notes the coordinate parameters.

Nothing a caller sees changes. The constructor signature, `clear`, `getGraphicsByClusterID`, the attribute maps with x, y, count, extent JSON and clusterID, the symbols, and the draw order in `_showAllClusters` are all untouched. The activity that builds the layer and calls `clear()` keeps compiling and behaving the same.

A test should pin down equivalence. For random point sets, including duplicates, points exactly one tolerance apart, and chains whose running mean crosses cell borders, compare the resulting `_clusterData` against a straightforward linear scan. The comparison covers the ids, counts, centres and extents. Separate cases should cover resolutions of 0, NaN and Infinity, which should give one cluster per graphic, no clusters merged, and one cluster for all graphics respectively. A further case should use coordinates large enough to reach the clamp.

@@ -4,7 +4,9 @@
  * construction. It runs again whenever the map scale changes while the view is not navigating: the
  * map-units-per-pixel resolution is recomputed, all cluster state is cleared, and _clusterGraphics
  * rebuilds it. Each source graphic joins the first existing cluster whose centre lies within three
- * pixels, or else starts a new one. Cluster centres are running means, so the result depends on
+ * pixels, or else starts a new one. Candidate clusters are found through a grid of cells keyed by
+ * position, so each graphic is only compared with clusters near it, but the cluster it joins is the
+ * same one a full scan would pick. Cluster centres are running means, so the result depends on
  * the order of graphics in the source overlay. Each cluster is a plain map of x, y, count, extent
  * JSON and clusterID, and that map becomes the attributes of the drawn cluster graphic.
  */
@@ -52,6 +54,21 @@
 	 * One map per cluster, in creation order, with keys x, y, count, extent and clusterID.
 	 */
 	private List<Map<String, Object>> _clusterData;
+	/**
+	 * Spatial index over _clusterData for the current pass: square cells twice the tolerance wide in
+	 * map units, keyed by column and row, each holding the indexes of the clusters whose centre lies
+	 * in that cell. Rebuilt from _clusterData at the start of every pass.
+	 */
+	private Map<String, List<Integer>> _clusterGrid = new HashMap<String, List<Integer>>();
+	/**
+	 * Width of one grid cell in map units for the current pass; 0 when the resolution gives no
+	 * usable width, in which case every cluster shares a single cell.
+	 */
+	private double _clusterCellSize = 0;
+	/**
+	 * Bound on cell indexes so that the neighbouring cells of any index stay inside the long range.
+	 */
+	private final double _clusterCellLimit = 1e15;
 	private GraphicsOverlay _clusterGraphicsOverlay;
 	/**
 	 * Next ID to hand out; reset to 0 at the start of every clustering pass, so an ID only
@@ -192,6 +209,7 @@
 
 			_clusterData.clear();
 			_clusterGraphics.clear();
+			_clusterGrid.clear();
 		}
 	}
 
@@ -219,35 +237,57 @@
 
 
 	/**
-	 * Greedy single pass: each graphic is tested against the clusters in list order and joins the
-	 * first one within tolerance, so a graphic near two clusters goes to the older one. Graphic
-	 * geometries must be Points or the cast fails.
+	 * Greedy single pass: each graphic joins the oldest cluster within tolerance, so a graphic near
+	 * two clusters goes to the older one. Only clusters in the graphic's grid cell and the eight
+	 * cells around it are tested; a cluster within tolerance is never further away than that, so
+	 * the result matches a scan of every cluster in list order. Graphic geometries must be Points or
+	 * the cast fails.
 	 */
 	public void _clusterGraphics()  {
 		clusterID = 0;
+		_gridRebuild();
 		int gcnt = _GraphicsOverlay.getGraphics().size();
 		for (int i = 0; i < gcnt; i++) {
 			Graphic graphic = _GraphicsOverlay.getGraphics().get(i);
 
 			Point graphicPt = (Point)graphic.getGeometry();
-			boolean clustered = false;
-
-			int ClusterCnt = _clusterData.size();
-
-			for (int j = 0; j < ClusterCnt; j++) {
-				Map<String, Object> cluster = _clusterData.get(j);
-
-				Point clusterPt = new Point(((Double)cluster.get("x")).doubleValue(), ((Double)cluster.get("y")).doubleValue(),SpatialReference.create(4326));
-				boolean canCluster = _clusterTest(graphicPt, clusterPt);
-				if (canCluster) {
-					_clusterAddGraphic(graphic, cluster);
-					clustered = true;
-					break;
+			double gx = graphicPt.getX();
+			double gy = graphicPt.getY();
+			long col = _cellIndex(gx);
+			long row = _cellIndex(gy);
+
+			// The lowest passing index wins, as the first match of an in-order scan would.
+			int match = -1;
+			for (long c = col - 1; c <= col + 1; c++) {
+				for (long r = row - 1; r <= row + 1; r++) {
+					List<Integer> cell = _clusterGrid.get(_cellKey(c, r));
+					if (cell == null) {
+						continue;
+					}
+					for (Integer j : cell) {
+						if (match != -1 && j.intValue() >= match) {
+							continue;
+						}
+						Map<String, Object> cluster = _clusterData.get(j.intValue());
+						double cx = ((Double)cluster.get("x")).doubleValue();
+						double cy = ((Double)cluster.get("y")).doubleValue();
+						if (_clusterTest(gx, gy, cx, cy)) {
+							match = j.intValue();
+						}
+					}
 				}
 			}
 
-			if (clustered == false) {
+			if (match != -1) {
+				Map<String, Object> cluster = _clusterData.get(match);
+				double oldX = ((Double)cluster.get("x")).doubleValue();
+				double oldY = ((Double)cluster.get("y")).doubleValue();
+				_clusterAddGraphic(graphic, cluster);
+				// The running mean may carry the centre into another cell.
+				_gridMove(match, oldX, oldY, ((Double)cluster.get("x")).doubleValue(), ((Double)cluster.get("y")).doubleValue());
+			} else {
 				_clusterCreate(graphic);
+				_gridAdd(_clusterData.size() - 1, gx, gy);
 			}
 
 		}
@@ -349,12 +389,75 @@
 	/**
 	 * Euclidean distance in map units divided by the resolution gives pixels, and the pair
 	 * clusters at 3 pixels or less. With a resolution of 2, points 5 units apart are 2.5 pixels
-	 * apart and cluster.
-	 */
-	private boolean _clusterTest(Point graphicPt, Point clusterPt) {
-		double pixelDist = (Math.sqrt(Math.pow((clusterPt.getX() - graphicPt.getX()), 2) + Math.pow((clusterPt.getY() - graphicPt.getY()), 2)) / this._clusterResolution);
+	 * apart and cluster. Takes plain coordinates so that no Point is built per comparison.
+	 */
+	private boolean _clusterTest(double graphicX, double graphicY, double clusterX, double clusterY) {
+		double pixelDist = (Math.sqrt(Math.pow((clusterX - graphicX), 2) + Math.pow((clusterY - graphicY), 2)) / this._clusterResolution);
 		boolean canClusterRet = (pixelDist <= this._clusterTolerance);
 		return canClusterRet;
+	}
+
+	/**
+	 * Recomputes the cell width from the current resolution and indexes every cluster already in
+	 * _clusterData. A cell twice the tolerance wide keeps any pair that passes _clusterTest at most
+	 * one cell apart on each axis, even with rounding at the exact tolerance.
+	 */
+	private void _gridRebuild() {
+		_clusterGrid.clear();
+		double cellSize = 2 * _clusterTolerance * _clusterResolution;
+		_clusterCellSize = (cellSize > 0 && !Double.isInfinite(cellSize)) ? cellSize : 0;
+
+		int ClusterCnt = _clusterData.size();
+		for (int j = 0; j < ClusterCnt; j++) {
+			Map<String, Object> cluster = _clusterData.get(j);
+			_gridAdd(j, ((Double)cluster.get("x")).doubleValue(), ((Double)cluster.get("y")).doubleValue());
+		}
+	}
+
+	/**
+	 * Column or row of a coordinate; 0 for everything when there is no usable cell width, and
+	 * clamped so that the neighbouring indexes never overflow.
+	 */
+	private long _cellIndex(double v) {
+		if (!(_clusterCellSize > 0)) {
+			return 0;
+		}
+		double q = Math.floor(v / _clusterCellSize);
+		if (Double.isNaN(q)) {
+			return 0;
+		}
+		return (long)Math.max(-_clusterCellLimit, Math.min(_clusterCellLimit, q));
+	}
+
+	private String _cellKey(long col, long row) {
+		return col + ":" + row;
+	}
+
+	private void _gridAdd(int index, double x, double y) {
+		String key = _cellKey(_cellIndex(x), _cellIndex(y));
+		List<Integer> cell = _clusterGrid.get(key);
+		if (cell == null) {
+			cell = new ArrayList<Integer>();
+			_clusterGrid.put(key, cell);
+		}
+		cell.add(index);
+	}
+
+	private void _gridMove(int index, double oldX, double oldY, double newX, double newY) {
+		String oldKey = _cellKey(_cellIndex(oldX), _cellIndex(oldY));
+		String newKey = _cellKey(_cellIndex(newX), _cellIndex(newY));
+		if (oldKey.equals(newKey)) {
+			return;
+		}
+
+		List<Integer> cell = _clusterGrid.get(oldKey);
+		if (cell != null) {
+			cell.remove(Integer.valueOf(index));
+			if (cell.isEmpty()) {
+				_clusterGrid.remove(oldKey);
+			}
+		}
+		_gridAdd(index, newX, newY);
 	}
 
 	/**
